StreamingSessionResult spells out its conversation with JS by hand everywhere. The constructor repeats the same read, cast and unwrap sequence for four properties, the error message lookup is a long chain of reads and casts, and both JS calls build their argument arrays and cast their results separately. The two task numbers sent to the executor are bare literals that say nothing about which work they select. Please simplify this so that each step is expressed once and the purpose of each task is readable. Public members, results, JS property names and task numbers must stay as they are.

The class is a thin wrapper, and nearly all of its real work is one small sequence: take a JS object, get a property by name, cast it to the JS type I expect, and unwrap it. The constructor does this four times, twice ending in getString and twice in getInt. The only things that differ from line to line are the property name and the type, yet each line carries the whole sequence, so the name is the hardest part to pick out.

fillErrorMessage has the same sequence in another form. It starts at the global object and goes through smartlib, then StreamingSessionResult, then getErrorMessage, as a single chained expression with a property read and a cast on alternate lines. Each cast belongs to the read above it, but nothing in the layout says so. fillNanoCdnUsed does one more read and cast, straight from jsObject.

The calls repeat themselves too. Both fill methods take a JSFunction, invoke it with a hand-built JSValue array, hold the answer in a returnValue variable, and cast that before unwrapping it. The array for isNanoCDNUsed is empty and still takes two lines. What really separates the calls is small: which object is this, what the arguments are, and which type comes back.

The last awkward spot is the pair of literals 2 and 3 given to TaskRunnable. In getErrorMessage the 2 has no explanation beside it, and the comment in isNanoCDNUsed can only say that it posts with 3 instead of 2. I know that TaskRunnable casts its target back to StreamingSessionResult and calls fillErrorMessage with the holder, so these numbers choose which fill method runs. That is worth stating in a name.

I want one generic helper, readProperty, that takes an object, a name and a Class and returns the property cast to that type. On top of it, readString and readInt cover the two unwrapping forms the constructor needs. With those, each constructor assignment comes down to a property name and a kind of value, which is all it has to say. They can be static, since they need nothing from the instance, and that also means the constructor calls no instance method while its final fields are still being assigned.

For the calls I add callFunction, which takes the function, the this object, the return type and the arguments as varargs. The empty array then disappears from the nano CDN call, because a varargs call without arguments passes an empty array by itself. I leave the final unwrapping to the caller, since one site needs getString and the other getBoolean, and a wrapper for each would have a single user.

An obvious alternative is to give callFunction an owner object and a function name and let it do the lookup as well. I decide against it for two reasons. The function is found on one object and called with a different this in the message case, so the signature would need both and would be easy to misread. It would also make Java evaluate the createJSNumber argument before the function is looked up, whereas today the lookup comes first. If the function were missing, the failure would then come after a JS value had been created for nothing. Passing the JSFunction in keeps the present order.

I also consider a helper that walks any number of names down from the global object. Only one place has such a path, and its last step is cast to JSFunction while the earlier ones are cast to JSObject, so a general walker would need a special case for the end. Three named steps through readProperty are plainer, and they give the intermediate objects names that a reader can follow.

The two getters look alike as well, and one method could post the task for both. That method would have to accept the holder as a plain Object, and I would be depending on how TaskRunnable declares its parameters. Only one line would be shared, so I leave each getter creating its own holder and its own task, and replace just the literal with TASK_FILL_ERROR_MESSAGE or TASK_FILL_NANO_CDN_USED. The values remain 2 and 3, because TaskRunnable has to recognise them. The constants are private, so the class offers nothing new to callers.

Take a result built with url as an empty string, errorCode 3100, detailedErrorCode 0 and an empty detailedErrorMessage, which is a shape the tests already use. Today errorCode is fetched, cast to JSNumber and read with getInt, giving 3100, and url is fetched, cast to JSString and read as the empty string. With the helpers, readInt(jsObject, "errorCode") performs the same three steps and gives 3100, and readString(jsObject, "url") gives the empty string. Asking for the message invokes getErrorMessage with a null this and a single JS number 3100 in both versions, and the returned string goes into the holder.

For the other call, suppose the JS isNanoCDNUsed function returns true. Now it is invoked with jsObject as this and an array of length 0, the result is cast to JSBoolean, and the holder becomes true. Through callFunction the this object is again jsObject, the varargs array again has length 0, and the holder again becomes true. If JS returns false, the holder is set to false either way.

Failure behaviour needs the same care. If errorCode arrives as a JS string, the cast to JSNumber is what rejects it, and that cast still runs on the same value with the same class. The constructor reads url, errorCode, detailedErrorCode and detailedErrorMessage in that order, and I keep the order, so the first bad property is still the one that fails. I add no checks and catch nothing; the only thing that shifts is that a stack trace gains a helper frame or two.

On types, readProperty needs its type parameter bounded by JSValue, since every class handed to it is a JS value type and cast most likely requires that bound. It takes a JSObject, so the global object must be one; that is probably the case, given that it already answers getProperty in the same way, and the compiler settles it. I declare the this parameter of callFunction as JSObject rather than JSValue, because null and a JSObject are exactly what the two sites pass to invoke now. Every import is still needed, and no new one is.

Both fill methods must remain public and final with their present parameters, because TaskRunnable calls into them. The comment in isNanoCDNUsed that speaks of 3 and 2 has to change with the literals. For tests, the useful things to pin down are that a numeric errorCode such as 3100 reaches the JS message function as its only argument, that the text it returns comes back from getErrorMessage, and that the JS isNanoCDNUsed function sees the result object itself as this and receives no arguments. Those are the details a shared call helper could get wrong without anyone noticing.

@@ -47,6 +47,13 @@
     public static final int RESULT_SESSION_HAS_BEEN_STOPPED_DURING_REQUEST = 3500;
     public static final int RESULT_REQUEST_ALREADY_DONE = 3501;
 
+    /**
+     * Numbers that tell TaskRunnable which fill method to run. They have to match the ones
+     * TaskRunnable knows.
+     */
+    private static final int TASK_FILL_ERROR_MESSAGE = 2;
+    private static final int TASK_FILL_NANO_CDN_USED = 3;
+
     public final JSObject jsObject;
     public final CoreExecutor coreExecutor;
     public final JSContext jsContext;
@@ -66,10 +73,10 @@
         this.coreExecutor = CoreEngine.getInstance().getCoreExecutor();
         this.jsContext = CoreEngine.getInstance().getJSContext();
 
-        this.url = jsObject.getProperty("url").cast(JSString.class).getString();
-        this.errorCode = jsObject.getProperty("errorCode").cast(JSNumber.class).getInt();
-        this.detailedErrorCode = jsObject.getProperty("detailedErrorCode").cast(JSNumber.class).getInt();
-        this.detailedErrorMessage = jsObject.getProperty("detailedErrorMessage").cast(JSString.class).getString();
+        this.url = readString(jsObject, "url");
+        this.errorCode = readInt(jsObject, "errorCode");
+        this.detailedErrorCode = readInt(jsObject, "detailedErrorCode");
+        this.detailedErrorMessage = readString(jsObject, "detailedErrorMessage");
     }
 
     /**
@@ -79,20 +86,12 @@
      * becomes the message.
      */
     public final void fillErrorMessage(AtomicReference<String> message) {
-        JSFunction jsFunction = jsContext
-                .getGlobalObject()
-                .getProperty("smartlib")
-                .cast(JSObject.class)
-                .getProperty("StreamingSessionResult")
-                .cast(JSObject.class)
-                .getProperty("getErrorMessage")
-                .cast(JSFunction.class);
+        JSObject smartlib = readProperty(jsContext.getGlobalObject(), "smartlib", JSObject.class);
+        JSObject resultClass = readProperty(smartlib, "StreamingSessionResult", JSObject.class);
+        JSFunction jsFunction = readProperty(resultClass, "getErrorMessage", JSFunction.class);
 
-        JSValue returnValue = jsFunction.invoke(null, new JSValue[] {
-                jsContext.createJSNumber(errorCode)
-        });
-
-        message.set(returnValue.cast(JSString.class).getString());
+        JSString text = callFunction(jsFunction, null, JSString.class, jsContext.createJSNumber(errorCode));
+        message.set(text.getString());
     }
 
     public String getURL() {
@@ -116,7 +115,7 @@
         AtomicReference<String> message = new AtomicReference<>("");
         // Returns message as it stands after post returns; if the task has not run by then, the
         // caller gets the empty string.
-        coreExecutor.post(new TaskRunnable(2, this, message));
+        coreExecutor.post(new TaskRunnable(TASK_FILL_ERROR_MESSAGE, this, message));
         return message.get();
     }
 
@@ -131,21 +130,19 @@
     public boolean isNanoCDNUsed() {
         // Stays false unless fillNanoCdnUsed, which is waited for, sets it.
         AtomicBoolean isNanoCDNUsed = new AtomicBoolean(false);
-        // Follows the same pattern as getErrorMessage, posting with 3 instead of 2 and passing the
-        // boolean holder.
-        coreExecutor.post(new TaskRunnable(3, this, isNanoCDNUsed));
+        // Follows the same pattern as getErrorMessage, with the nano CDN task and the boolean
+        // holder.
+        coreExecutor.post(new TaskRunnable(TASK_FILL_NANO_CDN_USED, this, isNanoCDNUsed));
         return isNanoCDNUsed.get();
     }
 
     public final void fillNanoCdnUsed(AtomicBoolean isNanoCDNUsed) {
         // Asked of JS afresh on each call, with jsObject as this and no arguments; unlike the
         // constructor's fields, this value is never cached.
-        JSFunction jsFunction = jsObject.getProperty("isNanoCDNUsed").cast(JSFunction.class);
+        JSFunction jsFunction = readProperty(jsObject, "isNanoCDNUsed", JSFunction.class);
 
-        JSValue returnValue = jsFunction.invoke(jsObject, new JSValue[] {
-        });
-
-        isNanoCDNUsed.set(returnValue.cast(JSBoolean.class).getBoolean());
+        JSBoolean used = callFunction(jsFunction, jsObject, JSBoolean.class);
+        isNanoCDNUsed.set(used.getBoolean());
     }
 
     @Override
@@ -159,4 +156,40 @@
                 ", mDetailedErrorMessage='" + detailedErrorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one property and casts it to the JS type the caller expects. All property reads in
+     * this class go through here, so a value of another type is rejected by the same cast
+     * everywhere.
+     */
+    private static <T extends JSValue> T readProperty(JSObject object, String name, Class<T> type) {
+        return object.getProperty(name).cast(type);
+    }
+
+    /**
+     * Reads a property that must hold a JS string.
+     */
+    private static String readString(JSObject object, String name) {
+        return readProperty(object, name, JSString.class).getString();
+    }
+
+    /**
+     * Reads a property that must hold a JS number, as an int.
+     */
+    private static int readInt(JSObject object, String name) {
+        return readProperty(object, name, JSNumber.class).getInt();
+    }
+
+    /**
+     * Calls a JS function and casts what it returns. thisObject is what the function sees as this
+     * and may be null; without arguments the function is given an empty array.
+     */
+    private static <T extends JSValue> T callFunction(
+            JSFunction function,
+            JSObject thisObject,
+            Class<T> returnType,
+            JSValue... arguments
+    ) {
+        return function.invoke(thisObject, arguments).cast(returnType);
+    }
 }
